The sort headers on the goods list don't reliably show what the list is sorted by. A descending sort on any column draws all three arrows pointing down, which looks exactly like "no sort at all".

When a sort request fails, the old items stay on screen but the headers show the new order. The next load-more then fetches pages in that new order and appends them below items sorted the old way.

After a re-sort succeeds, the grid keeps the old scroll position.

Wanted: the headers always describe the list on screen, failed sorts fall back cleanly, and re-sorted results start from the top.

Today each sortable column owns a pair of order codes: discount 1 and 2, sales 3 and 4, price 5 and 6, with 0 meaning nothing is selected. `resetAllArrow` draws the arrows with a seven-way switch. Only the odd codes put an up icon on their column. Code 0 and the even codes 2, 4 and 6 all draw the same picture: three down arrows. Tapping price once gives order 5, with the price arrow up and the others down. Tapping it again gives 6, and the header then looks identical to the untouched state at order 0. The user has no way to see that a descending price sort is active, or which column it is on.

The three header cases in `onClick` are copies of one another. Each has the same nested toggle, the same arrow redraw, the same page reset, progress bar, Prefix clearing and request. Only the pair of codes differs. Any fix to the sort behaviour would have to be made three times, so I want the shared part in one place before I change what it does.

The second problem is in `onGetSearchResult`. When a reply is not complete, the current code gives back the page if page is above 1 and handles errorCode -5. It never touches `order`. Suppose the list is showing order 5 and the user taps price, making order 6. If that request fails with some code other than -5, the progress bar goes away and the old items stay. But order is now 6, and the arrows are redrawn for 6. The next pull-up for more runs `onLoadmore`, which increments page to 2 and asks for page 2 with order 6. Page 2 of the descending sort then gets appended under page 1 of the ascending sort. That mixed list is a real bug, and the header would even seem to confirm it.

The third problem is that a successful re-sort on page 1 clears `mcommBeans` and appends the new items, but nothing resets the scroll position. If the user has scrolled several rows down and taps a column, the grid probably stays at that offset. The first re-sorted items then sit above the visible area.

For the arrows, I considered adding more drawables for a selected-descending state, but the only arrow icons the code uses are `ic_love_up` and `ic_love_down`, and I shouldn't invent resources. Instead I'll keep the direction in the icon and show selection through opacity. The column that owns the current code is drawn at full opacity, and the other two are dimmed with `View.setAlpha(float)`. This works on the `ImageView` fields that are already bound and needs no new imports.

With that rule, order 0 dims all three arrows, order 6 shows a full-opacity down arrow on price with dimmed down arrows elsewhere, and order 5 shows a full-opacity up arrow on price. The dim level becomes a private float constant of 0.4, so it's easy to tune.

`resetAllArrow` becomes a small loop-like sequence. It returns early for codes outside 0 to 6, which keeps today's promise that any other value leaves the icons unchanged. It then calls a helper once per column with that column's odd code. The helper decides two things. The icon is up only when the order equals the column's odd code. The arrow is active when the order equals either the odd code or the odd code plus one.

Private constants name the odd codes and the "none" code, so the three call sites read as columns rather than magic numbers. The `order` field itself stays package-private with its name unchanged. I'll replace its terse comment with one that documents the code pairs.

The three header cases collapse into one method that takes the column's odd code. The toggle simplifies without changing behaviour. Today the rule is: if order equals the odd code, go to odd plus one; if it equals odd plus one, go back to odd; otherwise pick odd. That is the same as saying: if order equals the odd code, pick odd plus one, else pick odd.

I checked the documented example against the new rule. From 0, price gives 5, price again gives 6, and discount then gives 1. The method keeps the rest of each case in the same order: redraw the arrows, set page to 1, show the "加载中" progress bar, clear Prefix when FreeRoute is non-empty, and send the request.

For the failed sort, the activity needs to know which order the items on screen were loaded with. I'll add a `shownOrder` field, starting at 0 like `order`. It is updated only when a page-1 reply actually replaces the list, which happens in the same branch that clears `mcommBeans`.

In the failure branch, the existing `if (page > 1) page--;` becomes an if/else. When page is above 1, a load-more failed; it still gives its page back and leaves order alone. Otherwise the failed request was a page-1 request, meaning the first load, a refresh or a sort. If order differs from `shownOrder`, order goes back to it and the arrows are redrawn.

Checking this before the decrement matters. A failed load-more of page 2 brings page back to 1, and I must not mistake that for a failed sort. Because the decision is made on the value before decrementing, that case takes the first branch. The -5 handling below stays as it is, so the toast and the no-data view behave as before.

Walking through the failing example with the new code: shown order 5, tap price, order 6, request fails with a non -5 code. Page is 1, so order returns to 5 and the price arrow is drawn up at full opacity again. The next load-more asks for page 2 with order 5, which matches the items already in the grid.

If the sort succeeds instead, the page-1 branch clears the list, appends the new goods, records `shownOrder` as 6, and scrolls the grid to position 0. I'll use `scrollToPosition(0)` rather than a smooth scroll, because the content underneath has just been replaced wholesale. The scroll happens only when the list was replaced, so load-more appends don't jump. A refresh also lands on page 1, but it is pulled from the top anyway, so scrolling to 0 there is harmless.

There is one more thing to settle: the initial state. `getSearchData` currently says the arrows are left as laid out. To make order 0 look the same whether it comes from the first load or not, `getSearchData` will call `resetAllArrow(order)` before the first request, dimming all three arrows. I'll rewrite that comment, and the `onClick` comment, to match, since both would otherwise describe behaviour that no longer holds.

One case I'm deliberately leaving alone is a complete reply with an empty goods list on page 1. The file's own comment says the shown items stay untouched there, and I don't add a revert in that case.

Overlapping sort taps can still race. If two replies arrive in order, the last one wins for both the list and `shownOrder`, which matches today's list behaviour.

A test should pin down several things. The arrow state for each code 0 to 6 should be checked, including that opacity marks the owning column and that the up icon appears only on odd codes. The toggle sequence 0, 5, 6, 5, then discount giving 1 should be checked. A failed page-1 sort should restore the previous order and arrows. A failed page-2 load-more should only decrement the page. Finally, a successful page-1 reply should scroll the grid to the top.

@@ -77,8 +77,22 @@
      * leaves FreeRoute empty.
      */
     private CategoryBean category;
-    //排序
+    /**
+     * Sort code sent with every request. 0 means no column is selected; each column owns a pair of
+     * codes whose odd code draws the up arrow: discount 1/2, sales 3/4, price 5/6.
+     */
     int order;
+    /**
+     * Order the items currently in the grid were loaded with. A failed page-1 request puts order
+     * back to this value so the arrows and later load-more requests match the list on screen.
+     */
+    private int shownOrder;
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_DISCOUNT_UP = 1;
+    private static final int ORDER_SALENUM_UP = 3;
+    private static final int ORDER_PRICE_UP = 5;
+    /** Opacity of the arrows of the columns that are not being sorted on. */
+    private static final float INACTIVE_ARROW_ALPHA = 0.4f;
 
 
     CommonRecyclerViewAdapter<GoodsBean> adapter;
@@ -227,131 +241,77 @@
         } else {
             FreeRoute = "";
         }
-        // The first load uses page 1 and order 0. No column is selected yet, so the arrows are
-        // left as laid out.
+        // The first load uses page 1 and order 0. No column is selected yet, so all three arrows
+        // are drawn pointing down and dimmed.
+        resetAllArrow(order);
         mPresenter.getSearchList(CallType, Prefix, FreeRoute, page, order);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each header toggles within its own pair of order codes: the first tap picks the lower
-        // code and later taps alternate. Example: with order 0, tapping price gives 5, tapping it
-        // again gives 6, and tapping discount then gives 1. Each tap redraws the arrows, resets
-        // the page and shows a progress bar that onGetSearchResult dismisses.
+        // Each header toggles within its own pair of order codes (see sortBy): the first tap
+        // picks the lower code and later taps alternate. Example: with order 0, tapping price
+        // gives 5, tapping it again gives 6, and tapping discount then gives 1.
         switch (view.getId()) {
             case R.id.comres_toolbar_back_icon:
                 finish();
                 break;
             case R.id.header_root_discount:
-                if ((order == 1) || (order == 2)) {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
-                resetAllArrow(order);
-                // Going back to page 1 makes onGetSearchResult replace the current list with the
-                // re-sorted results instead of appending them.
-                page = 1;
-                showProgressBar("加载中");
-                // Prefix is cleared whenever a FreeRoute is set.
-                if (!TextUtils.isEmpty(FreeRoute)) {
-                    Prefix = "";
-                }
-                mPresenter.getSearchList(CallType, Prefix, FreeRoute, page, order);
+                sortBy(ORDER_DISCOUNT_UP);
                 break;
             case R.id.header_root_price:
-                if ((order == 5) || (order == 6)) {
-                    if (order == 5) {
-                        order = 6;
-                    } else {
-                        order = 5;
-                    }
-                } else {
-                    order = 5;
-                }
-                resetAllArrow(order);
-                page = 1;
-                showProgressBar("加载中");
-                if (!TextUtils.isEmpty(FreeRoute)) {
-                    Prefix = "";
-                }
-                mPresenter.getSearchList(CallType, Prefix, FreeRoute, page, order);
-
+                sortBy(ORDER_PRICE_UP);
                 break;
             case R.id.header_root_salenum:
-                if ((order == 3) || (order == 4)) {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-                    }
-                } else {
-                    order = 3;
-                }
-                resetAllArrow(order);
-                page = 1;
-                showProgressBar("加载中");
-                if (!TextUtils.isEmpty(FreeRoute)) {
-                    Prefix = "";
-                }
-                mPresenter.getSearchList(CallType, Prefix, FreeRoute, page, order);
+                sortBy(ORDER_SALENUM_UP);
                 break;
         }
     }
 
     /**
-     * Only the odd codes 1, 3 and 5 show the up icon, on the discount, sales and price column
-     * respectively. Code 0 and the even codes 2, 4 and 6 leave all three arrows down, and any
-     * other value leaves the icons unchanged.
+     * Sorts on the column whose order codes are firstCode and firstCode + 1. The first tap on a
+     * column picks firstCode and later taps on the same column alternate between the two codes.
+     * Redraws the arrows, resets the page and shows a progress bar that onGetSearchResult
+     * dismisses.
+     */
+    private void sortBy(int firstCode) {
+        if (order == firstCode) {
+            order = firstCode + 1;
+        } else {
+            order = firstCode;
+        }
+        resetAllArrow(order);
+        // Going back to page 1 makes onGetSearchResult replace the current list with the
+        // re-sorted results instead of appending them, and scroll the grid back to the top.
+        page = 1;
+        showProgressBar("加载中");
+        // Prefix is cleared whenever a FreeRoute is set.
+        if (!TextUtils.isEmpty(FreeRoute)) {
+            Prefix = "";
+        }
+        mPresenter.getSearchList(CallType, Prefix, FreeRoute, page, order);
+    }
+
+    /**
+     * Each column shows the up icon for its odd code (1 discount, 3 sales, 5 price) and the down
+     * icon otherwise. The column owning the current code is drawn at full opacity and the other
+     * two are dimmed, so a descending sort (2, 4 or 6) can be told apart from no sort (0), which
+     * dims all three. Any other value leaves the icons unchanged.
      */
     private void resetAllArrow(int order) {
-        switch (order) {
-            case 0:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 1:
-                IvDiscount.setImageResource(R.drawable.ic_love_up);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 2:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
-            case 3:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_up);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
-            case 4:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
-            case 5:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_up);
-
-                break;
-            case 6:
-                IvDiscount.setImageResource(R.drawable.ic_love_down);
-                IvSalenum.setImageResource(R.drawable.ic_love_down);
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-
-                break;
-        }
+        if (order < ORDER_NONE || order > ORDER_PRICE_UP + 1) {
+            return;
+        }
+        drawArrow(IvDiscount, order, ORDER_DISCOUNT_UP);
+        drawArrow(IvSalenum, order, ORDER_SALENUM_UP);
+        drawArrow(IvPrice, order, ORDER_PRICE_UP);
+    }
+
+    private void drawArrow(ImageView arrow, int order, int firstCode) {
+        boolean active = (order == firstCode) || (order == firstCode + 1);
+        arrow.setImageResource(order == firstCode ? R.drawable.ic_love_up : R.drawable.ic_love_down);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     @Override
@@ -369,12 +329,19 @@
             if (goodsList != null && goodsList.size() > 0) {
                 // Page 1 means a fresh query (first load, refresh or sort), so the previous items
                 // are dropped before the new ones are appended.
-                if (page == 1) {
+                boolean replaced = page == 1;
+                if (replaced) {
                     mcommBeans.clear();
                     adapter.notifyDataSetChanged();
+                    shownOrder = order;
                 }
                 mcommBeans.addAll(goodsList);
                 adapter.notifyDataSetChanged();
+                // A replaced list starts from its first item instead of keeping the scroll offset
+                // of the previous order.
+                if (replaced) {
+                    rcShopGoods.scrollToPosition(0);
+                }
             }
 
         } else {
@@ -382,8 +349,15 @@
             // loaded (for example, load-more past the last page); otherwise the no-data view
             // replaces the list. Once springView is GONE, later -5 replies change nothing until a
             // complete reply makes it visible again. Other error codes only stop the animations.
-            // Any failed load-more gives its page back.
-            if (page > 1) page--;
+            // Any failed load-more gives its page back. A failed page-1 request (first load,
+            // refresh or sort) leaves the previous items on screen, so order and the arrows go
+            // back to the order those items were loaded with.
+            if (page > 1) {
+                page--;
+            } else if (order != shownOrder) {
+                order = shownOrder;
+                resetAllArrow(order);
+            }
             if (errorCode == -5 && springView.getVisibility() == View.VISIBLE) {
                 if (mcommBeans.size() > 0) {
                     showToast("已全部加载");
